The crash test checks the header and stack of the nrtc component's crash record, but never what the tagless "old" component received. It then expects that component's next old crash under the nrtc record's md5. A wrong or unreadable delivery to "old" could go unnoticed. The test should check that component's own record.

After the live crash, the test waits until `all.got` holds two entries. It only inspects `nrtc.got.get(0)`, asserting that it contains "HEADER-nrtc\n" and the `com.netease.nrtc.Engine.run(E.java:7)` frame. The second entry of `all.got` is counted but never read. So if the tagless component were handed "crash:unreadable", or a file carrying another component's header, the count of two would still be satisfied. Later, the md5 that the re-registered "old" component must report as its old crash comes from `nrtc.got.get(0).split(":")[1]`. The file being handed on lives in the "old" component's directory and was written for that component's delivery, so the expected name rests on the nrtc record rather than on the record that actually belongs to it.

I want the test to read `all.got.get(1)` and check three things. It must start with "crash:", so it is a live crash and not an old-crash report. It must contain "HEADER-old\n", so the file carries the component's own header. It must hold the same stack frame. The md5 for the later comparison should then be split from that record. I considered asserting that the record does not contain "HEADER-nrtc". But nothing I can rely on says a component's file never mentions other headers, and the positive checks already show the file was written for "old". So I leave that out.

Take the case where the "old" component's callback could not read its file and recorded "crash:unreadable". Today the await for two entries passes and the md5 is still taken from nrtc. With the new checks, the assertion on "HEADER-old\n" fails and prints the record as its message. In the normal case the record reads "crash:<md5>:HEADER-old\n…". The md5 is then the one the handler gave this component, and the expectation "old:[<md5>]:[<md5>_yx_dirty_crash.log]" names the file in its own directory.

The nrtc assertions, the empty `im.got` check and the final restore of `previous` stay as they are. The comment on the tagless component's second entry is widened to say what is now asserted, and a comment explains where the md5 comes from.

@@ -131,17 +131,24 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         assertSame(crash, forwarded.get(0));
         await(nrtc.got, 1);
-        // The tagless component records this crash as its second entry.
+        // The tagless component records this crash as its second entry, in a file of its own that
+        // carries its own header and the same stack.
         await(all.got, 2);
         assertTrue(nrtc.got.get(0), nrtc.got.get(0).contains("HEADER-nrtc\n"));
         assertTrue(nrtc.got.get(0), nrtc.got.get(0).contains("com.netease.nrtc.Engine.run(E.java:7)"));
+        String allCrash = all.got.get(1);
+        assertTrue(allCrash, allCrash.startsWith("crash:"));
+        assertTrue(allCrash, allCrash.contains("HEADER-old\n"));
+        assertTrue(allCrash, allCrash.contains("com.netease.nrtc.Engine.run(E.java:7)"));
         Thread.sleep(100);
         // The short sleep gives a wrongly matched delivery time to arrive before the test asserts
         // that the nimlib-tagged component got nothing.
         assertEquals(0, im.got.size());
 
         // the next start deletes the crash already handed on as old (dirty) and hands on the one kept since
-        String md5 = nrtc.got.get(0).split(":")[1];
+        // The md5 comes from the crash record of component "old" itself, since the file handed on
+        // at its next start is the one written for that component.
+        String md5 = allCrash.split(":")[1];
         ExceptionHandler.unregister("old");
         // Registering again acts as the next start for this component: the old dirty file is
         // deleted, and the crash file written for it just now is handed on as old.
